Song cards always show the artist list in bracketed form, so two artists appear as "[A, B]". That looks like debug output on a music card. Screens using this adapter need a way to show the bare names joined by a separator they pick, such as " / ". Adapters that never set one should keep showing the current bracketed text.

Right now onBindView takes the "artist" value, converts it through JSON into an ArrayList of Strings, and passes that list's array to Arrays.toString. The second line therefore always carries the list syntax: artists A and B become "[A, B]", and a single artist C becomes "[C]". The adapter has no way to change this. A screen that wants "A / B" would have to subclass the adapter and copy the whole bind method.

I plan to add a nullable separator field with a public setter, setArtistSeparator. The second line then takes one of two paths. If no separator is set, it keeps the Arrays.toString output, so every existing screen looks the same. If a separator is set, the names are joined with it and no brackets are added. I considered passing the separator through the constructor. That would mean a second constructor overload, which is clumsier than a setter, and it would tie the choice to construction time. I also considered String.join or TextUtils.join. String.join only exists on newer Android API levels, and TextUtils.join would need a new import. A short StringBuilder loop over the list indices does the job without either. Using an index check rather than "builder not empty" means a first name that is an empty string still gets its separator after it.

The setter does not refresh the list. It affects rows bound after the call, so it should be set before the adapter is attached, or the caller should refresh afterwards. I write this in the setter's comment. A null element in the list shows as "null" on both paths, because Arrays.toString and StringBuilder.append both write it that way, so the two modes stay consistent. The existing comment about Arrays.toString stays next to the default path, and I add a matching comment for the joined path.

Examples with artist ["A", "B"]: today and with no separator set, the line reads "[A, B]". With the separator " / ", it reads "A / B". With ", " and a single artist ["C"], it reads "C" instead of "[C]". A test should cover the default bracketed output, a joined multi-artist output, and a single artist with no trailing separator.

@@ -29,6 +29,16 @@
         super(list);
     }
 
+    private String artistSeparator;
+
+    /**
+     * Sets the text placed between artist names on the second line. When null (the default), the
+     * list keeps its bracketed form such as "[A, B]". Applies to rows bound after this call.
+     */
+    public void setArtistSeparator(String artistSeparator) {
+        this.artistSeparator = artistSeparator;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemMusicTwoBinding.class;
@@ -42,8 +52,20 @@
         // expected to be an array of plain strings.
         ArrayList<String> artist = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("artist")), new TypeToken<ArrayList<String>>() {
         }.getType());
-        // Arrays.toString keeps the brackets and commas: artists A and B display as "[A, B]".
-        binding.content.setText(Arrays.toString(artist.toArray(new String[0])));
+        if (artistSeparator == null) {
+            // Arrays.toString keeps the brackets and commas: artists A and B display as "[A, B]".
+            binding.content.setText(Arrays.toString(artist.toArray(new String[0])));
+        } else {
+            // A configured separator joins the bare names: with " / ", A and B display as "A / B".
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < artist.size(); i++) {
+                if (i > 0) {
+                    joined.append(artistSeparator);
+                }
+                joined.append(artist.get(i));
+            }
+            binding.content.setText(joined.toString());
+        }
         // No placeholder is set; SIZE_ORIGINAL decodes at the source's own dimensions, and
         // IMMEDIATE priority asks Glide to run this request ahead of normal-priority ones.
         Glide.with(context).load(String.valueOf(data.get("pic_url"))).fitCenter().override(SIZE_ORIGINAL).
